Every tap on the status saver or the video splitter asks the system again whether storage access is granted. On Android 13 and later that is two permission lookups per tap, made on the main thread, and the permission list is rebuilt each time. None of this is needed once access has been granted, because the system kills the app when it takes a grant back. The Home screen should stop re-asking once it knows access is held. The permissions requested, the dialog on refusal and the ad gate must behave as they do today.

Today `storagePermissions()` builds a fresh array on every call. It picks the two media permissions when `Build.VERSION.SDK_INT >= 33` and otherwise returns `READ_EXTERNAL_STORAGE`. `hasStoragePermission()` calls it and then runs `ContextCompat.checkSelfPermission` for each entry. `openWithStorage` calls `hasStoragePermission()` on every tap of the two storage entries. On a permission that is already granted, each tap still costs an array allocation plus one lookup per permission before the ad gate runs. Those lookups go out to the system. A tap handler on the main thread is the wrong place to repeat them when the answer cannot have changed.

The answer can only change in one direction during the process's life. A runtime grant is taken back by the user in settings, by auto-reset or by a pending self-revoke, and in every case the system kills the process. A grant, by contrast, can arrive while the app runs, either through our own request or through the settings page that the refusal dialog opens.

So the safe shortcut is one-sided. Once every storage permission has been seen granted, remember that and return true without asking. While the answer is false, keep asking, so that a grant made in settings is picked up on the next tap.

I keep the remembered grant on the activity instance, not in a static field. A recreated Home screen then checks once more, which costs almost nothing. It also keeps tests that build a new activity per case independent of each other.

The permission list depends only on the platform version, which is fixed for the process. I settle it once in a private static final array. The public `storagePermissions()` has to keep returning a fresh array, so it returns a clone of that array. Callers, including the test that hands the result to the shadow application's `grantPermissions`, get the same contents as today. A caller that changes its copy cannot damage the shared list. `hasStoragePermission()` iterates the private array directly, so the check path allocates nothing. `openWithStorage` keeps passing `storagePermissions()` to `ActivityCompat.requestPermissions`, so the list the system receives is a private copy, as it is today. Robolectric loads classes per SDK configuration, so the static value should probably follow the configured SDK in tests too.

A second place can learn of the grant. In `onRequestPermissionsResult`, when the storage request comes back with every result granted, the system has answered for exactly the list that `openWithStorage` asked for. The grant branch sets the same flag before handing `next` to the ad gate. The later tap then skips the lookups as well. The refusal branch leaves the flag false. So does an empty result array, because `granted` starts from `grantResults.length > 0`. Answers under other request codes return early, as before.

Two examples on an API 33 device with both media permissions granted. Today, three taps on the status saver make six lookups and allocate three arrays. With the change, the first tap makes two lookups and sets the flag, and the next two taps make none. On an API 30 device, three taps go from three lookups to one. In the refusal case, say results {GRANTED, DENIED}: `granted` ends false, the settings dialog shows and the flag stays false. The next tap checks again and either requests again or, if the user granted access in settings, opens and sets the flag.

One behaviour changes, and only for tests that fake the system. If a test revokes a permission through the shadow while the same activity instance lives, the activity no longer notices, because a real device would have killed the process. The same holds if a test reports a grant that the shadow never recorded. The new cases worth pinning down are these. A granted check on an instance makes later taps skip `checkSelfPermission`. A refused answer still leads to a fresh request on the next tap. A new activity checks again. Changing the array that `storagePermissions()` returns does not affect what `hasStoragePermission()` checks.

@@ -54,6 +54,16 @@
      */
     public static final int REQUEST_STORAGE = 101;
 
+    /**
+     * Storage permissions the status saver and the video list need on this Android version,
+     * settled once per process because the platform version cannot change while the app runs.
+     * From API 33 the broad storage read permission no longer grants media access, so images and
+     * video are asked for separately.
+     */
+    private static final String[] STORAGE_PERMISSIONS = Build.VERSION.SDK_INT >= 33
+            ? new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+            : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public Context context;
     public LinearLayout layTitleHome;
     public ScrollView scrollView;
@@ -63,6 +73,13 @@
      * field is cleared as soon as a storage answer arrives.
      */
     private ApplicationClassHero.StringCallback pendingStorageAction;
+
+    /**
+     * Set once every storage permission has been seen granted. The system takes a runtime grant
+     * back only by killing the process, so while this screen lives a true value needs no new
+     * check.
+     */
+    private boolean storageGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,25 +118,28 @@
         return scrollView;
     }
 
-    /** Storage permissions the status saver and the video list need on this Android version. */
+    /**
+     * Storage permissions the status saver and the video list need on this Android version; a
+     * copy, so callers cannot change the shared list.
+     */
     public static String[] storagePermissions()
     {
-        // From API 33 the broad storage read permission no longer grants media access, so images
-        // and video are asked for separately.
-        if (Build.VERSION.SDK_INT >= 33) {
-            return new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-        }
-        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+        return STORAGE_PERMISSIONS.clone();
     }
 
     public boolean hasStoragePermission()
     {
+        // A grant seen once holds until the process dies, so the system is asked only until then.
+        if (storageGranted) {
+            return true;
+        }
         // Every listed permission must be granted; one refusal is enough to trigger a new request.
-        for (String permission : storagePermissions()) {
+        for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
+        storageGranted = true;
         return true;
     }
 
@@ -155,8 +175,12 @@
         }
         if (!granted) {
             showStorageSettingsDialog();
-        } else if (next != null) {
-            AdManager.getInstance().showAd(this, next);
+        } else {
+            // The answer covers the whole storage request, so the next tap needs no new check.
+            storageGranted = true;
+            if (next != null) {
+                AdManager.getInstance().showAd(this, next);
+            }
         }
     }
 
